A grid row that holds a plain member returns null from the practice share getter, and its setter silently does nothing. The grid has to infer from that null whether the share column applies, or repeat the manager check itself. Rows should say directly whether they carry a practice share, so the grid can show or lock the column without guessing from a null value.

Today the row decides whether a practice share exists with `this.role instanceof AdvancedPracticeManagerDTO`. That check appears in both `getPracticeSharePercentage` and `setPracticeSharePercentage`. If it passes, the getter returns the manager's share, or a fresh zero Percentage when the share is null. If it fails, the getter returns null and the setter ignores its argument. The only outward sign of "this row has no share" is that null return, and the comment in the else branch says as much. A grid that wants to render the share cell read-only for plain members must either call the getter and test for null or copy the instanceof check. Either way, the view duplicates knowledge that belongs to the row.

I want a public boolean accessor, `isPracticeShareApplicable()`, on the row. It is named as a bean property so grid column bindings can pick it up the same way they pick up `practiceSharePercentage`. The main risk is that the flag and the accessors drift apart, for example if someone later widens the getter's check. So I will move the cast into one private helper, `getManagerRole()`. It returns the role as an AdvancedPracticeManagerDTO, or null when the role is anything else. The flag, the getter and the setter all go through it. This beats having the flag call the getter and compare with null: the getter builds a throwaway Percentage for a manager with a null share, and relying on that null for meaning is exactly the awkwardness I am removing.

Observable behaviour of the existing accessors must not move. The getter still returns the stored share when there is one and a new zero Percentage otherwise. It still does not store that default on the role. The setter still replaces a null argument with a zero Percentage and still ignores calls on a plain member. The known usage sets a manager role, sets a share and expects the same instance back with assertSame, then passes null and expects a zero Percentage. Both paths keep the same logic, only reached through the helper. I will reword the else-branch comment so it points at the new flag instead of presenting null as the way to tell the cases apart.

Some edge cases. `setRole(null)` is allowed today. instanceof is false for null, so the helper returns null, the flag is false and the getter returns null, as now. A subclass of AdvancedPracticeManagerDTO still counts as a manager. A test should pin down three things: the flag for a default-constructed row, for a manager row, and after switching the role back to a plain member on the same row. It should also check that the flag is true for a manager whose share is null.

Here are two examples. A fresh row holds `new AdvancedPracticeMemberDTO()`. Today the getter returns null and the grid has no other signal. With the change, the getter still returns null and `isPracticeShareApplicable()` returns false. For a row whose role is a manager with a null share, the getter returns a zero-valued Percentage before and after the change, and the flag returns true. The flag answers from the role type alone, not from whether a share has been entered.

@@ -51,19 +51,30 @@
     }
 
     /**
+     * Tells whether this row carries a practice share, i.e. whether its role is a manager.
+     * Grids can use this to show or lock the share column instead of testing the share for null.
+     * @return true if the practice share accessors apply to this row
+     */
+    public boolean isPracticeShareApplicable()
+    {
+        return getManagerRole() != null;
+    }
+
+    /**
      * Convenience method to get practice share from practice separately
      * @return
      */
     public Percentage getPracticeSharePercentage()
     {
-        if (this.role instanceof AdvancedPracticeManagerDTO) {
+        AdvancedPracticeManagerDTO manager = getManagerRole();
+        if (manager != null) {
             // For a manager whose share is null this returns a new zero Percentage without storing
             // it on the role, so the role's share stays null until it is set.
-            return ((AdvancedPracticeManagerDTO) this.role).getPracticeShare() != null? ((AdvancedPracticeManagerDTO) this.role).getPracticeShare()
+            return manager.getPracticeShare() != null? manager.getPracticeShare()
                     : getDefaultPercentage();
         }
         else {
-            // Plain members have no practice share, so null here means the role is not a manager.
+            // Plain members have no practice share; isPracticeShareApplicable() reports this case.
             return null;
         }
     }
@@ -76,10 +87,20 @@
     {
         // Passing null stores a zero Percentage, so this setter never leaves a manager with a null
         // share.
-        if (this.role instanceof AdvancedPracticeManagerDTO) {
-            ((AdvancedPracticeManagerDTO) this.role).setPracticeShare(practiceSharePercentage != null? practiceSharePercentage
+        AdvancedPracticeManagerDTO manager = getManagerRole();
+        if (manager != null) {
+            manager.setPracticeShare(practiceSharePercentage != null? practiceSharePercentage
                     : getDefaultPercentage());
         }
+    }
+
+    /**
+     * Single place that decides whether the role carries a practice share.
+     * @return the role as a manager, or null if it is not one
+     */
+    private AdvancedPracticeManagerDTO getManagerRole()
+    {
+        return this.role instanceof AdvancedPracticeManagerDTO ? (AdvancedPracticeManagerDTO) this.role : null;
     }
 
     /**
